An operation record documents cid as an item id and tablename as an item type, but that is not always what they hold. Some records carry "distribution" or "reditor" in cid as a marker, and a distribution record keeps its channel in tablename. Each caller must know those words and compare them itself, and a marker can pass for a real id. Let the record say what it reports, and give out its channel, item id and item type only where they apply, with empty values treated as absent. Existing getters and the parcel layout must stay as they are.

The trouble sits in two fields whose comments promise more than the data keeps. The comment on cid calls it an item id and the one on tablename calls it an item type, and getCid and getTablename hand both strings out raw. Nothing in those lines warns that either may hold something else, so a reader who trusts them will treat any cid as an id.

The rest of the program shows otherwise. PassOnHolder compares getCid() with "distribution" and, for such a record, shows getTablename() as the channel; it also compares getCid() with "reditor". So cid doubles as a discriminator, and the meaning of tablename depends on it. That rule lives only in a view holder, as string literals, while the class that owns the two strings says nothing of it.

This matters in two ways. A second screen that wants the channel has to learn the same words and repeat the comparison, and a misspelt literal compiles without complaint. And code that wants to open the item behind a record can pass "distribution" along as though it were an id. The knowledge belongs with the record, since it is purely about how the record's own fields are to be read.

I want one place that maps cid to a kind, and a nested enum fits. Kind has DISTRIBUTION and REDITOR, each built with its marker, and ITEM for everything else, built with null. Kind.of walks the values, skips the one without a marker, and returns the first whose marker equals the given cid, falling back to ITEM. Keeping the marker beside the constant means a further marker is one more constant and no new branch.

Plain string constants would be the smaller option, and they would cure the misspelling. They would leave every caller comparing cid, though, and would still not say that tablename changes meaning. Boolean questions, one per marker, have a similar weakness: a caller has to ask them in some order, and nothing states that they exclude each other. An enum value states that directly and can be used in a switch.

On top of the kind go three readings. channel() gives tablename only for a distribution record. itemId() gives cid only when the kind is ITEM. itemType() gives tablename unless the record is a distribution. Each returns null when it does not apply, so a caller makes a single check where it would otherwise test the marker first and the string afterwards.

Take a distribution record with cid "distribution" and tablename "app". Today getCid() returns "distribution" and getTablename() returns "app", and neither says that the second is a channel. With the new methods recordKind() is DISTRIBUTION, channel() is "app", and itemId() and itemType() are both null. The two getters still return exactly the strings they return now.

Take an ordinary record with cid "1024" and tablename "news". The getters return "1024" and "news", just as they would for any other record. The kind is ITEM, itemId() is "1024", itemType() is "news" and channel() is null. Put side by side, the two examples show the gain: the same pair of fields is read in two ways, and the record itself decides which.

The tempting shortcut is to make getTablename() or getCid() themselves return null where the documented meaning does not hold. That would break PassOnHolder, which relies on the raw values: it calls equals on the result of getCid() and prints the tablename of distribution records. So the raw getters stay and gain comments that say what they may hold, and the interpreted readings stand beside them under other names.

Missing values need a decision. A null cid matches no marker, because the comparison is made on the marker, so the kind is ITEM and itemId() is null; recordKind() itself never returns null. An empty string counts as absent in all three readings, which agrees with PassOnHolder testing the tablename for emptiness before it shows it. A distribution record with an empty tablename is therefore still DISTRIBUTION, only with a null channel. Matching is exact and case-sensitive, as equals is in the holder today, so "Distribution" counts as an item id.

For "reditor" I claim only what I know. The marker is not an id, so itemId() is null there. Whether tablename carries a type on such records I cannot tell, so itemType() passes it through under its documented meaning and does not throw it away. If it turns out to hold something else, that is a small adjustment in one method and not a hunt through callers.

I do not store the kind. A field would have to be kept in step with setCid, and it would either join the parcel, whose header comment describes the base part followed by seven strings, or be lost on the way through. Working it out from cid on each call costs at most a few string comparisons and cannot go stale. The layout stays untouched, and a bean read back from a parcel has the same kind because it has the same cid. The constructor comment and the header say so, to save the next person from adding a write for it.

The names carry no get prefix, which departs from the getters around them. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. recordKind(), channel(), itemId() and itemType() do not look like properties, so no extra key can slip into what is sent. The comment on recordKind() gives that reason, since otherwise someone would tidy the names. The enum is only a nested type and adds no instance state either.

A test should pin the kind for "distribution", "reditor", "1024", an empty string and null, and then all three readings for each. It should check that calling setCid on an existing bean changes its kind, that a distribution with an empty tablename gives a null channel, and that getCid() and getTablename() return their input untouched in every case. A parcel round trip comparing recordKind() before and after covers the derived value. PassOnHolder can move over to these methods later; nothing forces it to, because what it calls behaves as it does now.

@@ -3,6 +3,10 @@
  * person, and the item id and type) on top of the BaseResponse fields. writeToParcel writes the
  * base part first and then the seven strings. The Parcel constructor, reached through CREATOR,
  * reads them back in the same order, and PassOnResponse parcels lists of these beans with it.
+ *
+ * The item id and type are not always what their fields hold: some records carry a marker in cid,
+ * and a distribution record carries its channel in tablename. recordKind tells the records apart,
+ * and channel, itemId and itemType read the two fields accordingly. None of this is parcelled.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -13,6 +17,43 @@
 
 public class PassOnBean extends BaseResponse {
     /**
+     * What a record reports. Some records carry a marker in cid in place of an item id, and the
+     * marker is what tells them apart.
+     */
+    public enum Kind {
+        /**
+         * A distribution to a channel. tablename holds the channel, not an item type.
+         */
+        DISTRIBUTION("distribution"),
+        /**
+         * A record marked "reditor". cid holds only the marker, not an item id.
+         */
+        REDITOR("reditor"),
+        /**
+         * Any other record. cid is an item id, or is missing.
+         */
+        ITEM(null);
+
+        private final String marker;
+
+        Kind(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The marker has to match exactly. Everything else, null included, is an ITEM.
+         */
+        static Kind of(String cid) {
+            for (Kind kind : values()) {
+                if (kind.marker != null && kind.marker.equals(cid)) {
+                    return kind;
+                }
+            }
+            return ITEM;
+        }
+    }
+
+    /**
      * 操作
      */
     private String operation;
@@ -33,18 +74,40 @@
      */
     private String toUser;
     /**
-     * 稿件ID无唯一ID
+     * 稿件ID无唯一ID；部分记录在此存放标记而不是稿件ID，见 {@link Kind}
      */
     private String cid;
     /**
-     * 稿件类型
+     * 稿件类型；分发记录在此存放渠道，见 {@link #channel()}
      */
     private String tablename;
 
+    /**
+     * The raw cid: an item id or one of the markers of {@link Kind}. Use {@link #itemId()} where
+     * only a real id will do.
+     */
     public String getCid() {
         return cid;
     }
 
+    /**
+     * Tells what this record reports. It is worked out from cid on every call, so it follows
+     * {@link #setCid(String)}, and it is never null.
+     * <p>
+     * This method and channel, itemId and itemType have no get prefix on purpose: a mapper that
+     * goes by getters would take them for fields of the record.
+     */
+    public Kind recordKind() {
+        return Kind.of(cid);
+    }
+
+    /**
+     * The item id, or null if cid is empty or holds a marker.
+     */
+    public String itemId() {
+        return recordKind() == Kind.ITEM ? emptyToNull(cid) : null;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -61,8 +124,29 @@
         return opinion;
     }
 
+    /**
+     * The raw tablename: the channel of a distribution record, the item type otherwise.
+     */
     public String getTablename() {
         return tablename;
+    }
+
+    /**
+     * The channel of a distribution record, or null if it names none or is of another kind.
+     */
+    public String channel() {
+        return recordKind() == Kind.DISTRIBUTION ? emptyToNull(tablename) : null;
+    }
+
+    /**
+     * The item type, or null if there is none or tablename holds a channel.
+     */
+    public String itemType() {
+        return recordKind() == Kind.DISTRIBUTION ? null : emptyToNull(tablename);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getToUser() {
@@ -125,6 +209,7 @@
 
     /**
      * Null strings come through unchanged, since writeString and readString both carry null.
+     * The kind needs no place in the parcel, because {@link #recordKind()} derives it from cid.
      */
     protected PassOnBean(Parcel in) {
         super(in);
